The part of createHandler that picks a task for plain file backups is dominated by the details of finding and stopping a running CDP job, so the choice of task is hard to follow. That branch should read as a short decision, with the CDP details kept apart from it. Behaviour must stay as it is, including that a FileNotFoundException there never prevents the file backup.

createHandler is meant to answer one question: which task belongs to this instance type. In the file branch that answer is interrupted by a different job. Inside the try block the code builds a log prefix with the "CDP" label, creates a BackupDiagnosticThread from the diagnostic directory and options, asks the backup set whether its CDP job is running, and stops it if so. It also casts backupSet to BackupSet twice within three lines, once for the question and once for the stop. None of this helps select a task, yet a reader has to get through it to see what the branch does.

I move that work into a private method, stopRunningCdpJob, and leave a single call in the try block. The method takes no arguments because everything it needs, backupSet and command, is already reachable from this object. Inside it, one local variable holds the cast backup set, so the check and the stop plainly act on the same object.

The design question is where the FileNotFoundException should be handled. Swallowing it inside the new method would shorten the branch further, but it would hide a policy that belongs to the branch: the regular file task is returned even when the CDP check fails. I prefer to let the method declare the exception and keep the existing catch where it is, directly under the comment that explains it. The method then says what it does, and createHandler decides that a failure does not matter here. I also place the cast after the diagnostic thread is constructed, because that is where the first cast happens today, so the order of effects does not move.

Take a backup set whose CDP job is running. Today isCdpJobRunning returns true, stopCdpJob is called with the same diagnostic thread, and control leaves the try block. With the new method the same two calls happen with the same thread object, and control returns to the same point. If isCdpJobRunning returns false, stopCdpJob is skipped in both versions. If constructing the diagnostic thread throws FileNotFoundException, neither CDP call is reached today; afterwards the exception leaves stopRunningCdpJob and lands in the same catch. An unchecked exception passes through that catch now and still does.

Nothing changes for other classes: several commands accept a BackupTaskFactory as a constructor argument, and neither its type nor any method they could call is altered, since the addition is private. A useful test would cover three cases for a non-CDP file backup: CDP job running, CDP job idle, and a diagnostic directory that leads to FileNotFoundException. It should pin that the stop happens only in the first and that a file task comes back in all three. Building such a test probably needs a stubbed backup set and command object, which still has to be checked.

@@ -52,18 +52,8 @@
 			// stopping the CDP job is swallowed, so the regular file task is still returned.
 			try
 			{
-				// The log prefix is built with the CDP job label, so the check below looks at the
-				// backup set's CDP job rather than at this backup.
-				String sBackupJobPrefix = BackupDiagnosticThread.formatLogPrefix(backupSet.getType(), backupSet.getName(), "BACKUP", "CDP");
-
-				BackupDiagnosticThread oBackupDiagnosticThread = new BackupDiagnosticThread(command.getDiagnosticDir(backupSet.getID()), sBackupJobPrefix, command.getDiagnosticOptions(), null);
-
-				// Stops a running CDP job so it does not run alongside the non-CDP file backup
-				// returned next.
-				if (((BackupSet)backupSet).isCdpJobRunning(oBackupDiagnosticThread))
-				{
-					((BackupSet)backupSet).stopCdpJob(oBackupDiagnosticThread);
-				}
+				// A running CDP job must not run alongside the non-CDP file backup returned next.
+				stopRunningCdpJob();
 			}
 			catch (FileNotFoundException e)
 			{
@@ -176,6 +166,25 @@
 	}
 
 	/**
+	 * Stops the backup set's CDP job if it is running. A FileNotFoundException is passed on, so
+	 * the caller decides whether the backup goes ahead without the check.
+	 */
+	private void stopRunningCdpJob() throws FileNotFoundException
+	{
+		// The log prefix is built with the CDP job label, so the check below looks at the
+		// backup set's CDP job rather than at the backup being started.
+		String sBackupJobPrefix = BackupDiagnosticThread.formatLogPrefix(backupSet.getType(), backupSet.getName(), "BACKUP", "CDP");
+
+		BackupDiagnosticThread oBackupDiagnosticThread = new BackupDiagnosticThread(command.getDiagnosticDir(backupSet.getID()), sBackupJobPrefix, command.getDiagnosticOptions(), null);
+
+		BackupSet cdpBackupSet = (BackupSet)backupSet;
+		if (cdpBackupSet.isCdpJobRunning(oBackupDiagnosticThread))
+		{
+			cdpBackupSet.stopCdpJob(oBackupDiagnosticThread);
+		}
+	}
+
+	/**
 	 * Tasks are tested in order and the first matching type wins, so a task that is also an
 	 * AbstractCmd always goes to the superclass. A task matching none of the types gets no
 	 * notification.
